A screen's title, action bar visibility, home icon and status bar colour are read only when it resumes or when a pop uncovers it. If a screen learns its real title after opening, for example once data loads, the bar keeps the old one. Let a screen ask for its current values to be shown again, without ever overwriting the bar of another screen in front.

The chrome is applied at two moments: on resume, and after a pop that leaves the screen as the topmost visible one. The method that does the work, applyActionBarAndStatusBar, is private, so a subclass cannot trigger it itself. If a screen resumes with an empty title and later sets title to "Job 12", the action bar goes on showing the empty text until the next resume or the next uncovering pop. The same holds for a screen whose shouldShowActionBar answer or status bar colour depends on something that arrives late.

I want one protected call that subclasses make when their answers have changed. Having the title property apply itself whenever it is set is tempting, but it would only help with the title, and it would change what existing screens get today when they assign it. Making the private method protected is shorter but unsafe: screens are added over one another, so a covered screen is still resumed, and a late response there would replace the title of the screen the user is looking at.

So the request has to check that the screen is in front. I walk from the screen up through its parent fragments, and at each level require that the fragment is not hidden and that no open screen comes after it in its manager's list. With a list of A then B, both resumed and visible, a request from A finds B above it and does nothing, while one from B finds nothing above and applies. Going up the parents matters for a step inside a container: the step can be last in its own manager while the container itself is covered. In the other direction, a container must not overwrite the step open inside it, so an open screen among its children also stops the request.

I count only resumed, visible BaseFragment instances as open screens, because they are the ones that declare chrome; a plain dialog fragment on top should not swallow a title change. I also avoid requiring the asking screen itself to be visible. isVisible needs an attached window, which may not exist yet during the very first resume, and a request made right after super.onResume() should still work. The isResumed check comes first, so a late callback on a detached screen returns before any fragment manager is touched.

A request that is turned down is dropped, not queued, since the values are read afresh whenever the chrome is next applied. A null home icon still leaves the current icon alone, and the description says so. Existing screens see no difference until they make the call. Tests should pin down that a changed title appears for the front screen, that a covered screen, a hidden one and a container with an open step change nothing, and that a request before resume or after detach is harmless. The file's opening comment lists when the chrome is applied, so it needs the new occasion too.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen one place to declare its chrome: action bar visibility, title, home icon and
  * status bar colour. That chrome is applied on resume, and again whenever a pop on the parent
- * fragment manager's back stack leaves this screen as the topmost visible one. The back-stack
- * listener is added in onResume and removed in onPause, so only resumed screens react. The stored
- * depth is reset on each resume, so changes made while paused are never compared.
+ * fragment manager's back stack leaves this screen as the topmost visible one. A screen whose
+ * chrome changes while it is open can ask for it to be applied once more; that request is ignored
+ * unless the screen is in front. The back-stack listener is added in onResume and removed in
+ * onPause, so only resumed screens react. The stored depth is reset on each resume, so changes made
+ * while paused are never compared.
  */
 package com.tornera.tornera
 
@@ -73,6 +75,31 @@
         parentFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
     }
 
+    /**
+     * Call this when what the screen says about its action bar or status bar has changed while it is
+     * open, such as a [title] that is known only once data has loaded. Does nothing unless the screen
+     * is in front; a later resume, or a pop that uncovers it, reads the current values anyway.
+     * A null [leftActionBarDrawable] leaves the icon as it is.
+     */
+    protected fun refreshActionBarAndStatusBar() {
+        // Checked first: the fragment managers are only safe to ask for while attached.
+        if (isResumed && isInFront()) applyActionBarAndStatusBar()
+    }
+
+    /** Whether no other screen lies over this one, over a container around it, or open inside it. */
+    private fun isInFront(): Boolean {
+        // A container's step has the say over the chrome, not the container.
+        if (childFragmentManager.fragments.any { isOpenScreen(it) }) return false
+        return generateSequence<Fragment>(this) { it.parentFragment }.all { fragment ->
+            val above = fragment.parentFragmentManager.fragments.takeLastWhile { it !== fragment }
+            !fragment.isHidden && above.none { isOpenScreen(it) }
+        }
+    }
+
+    /** Whether [fragment] is a screen with chrome of its own that is showing now. */
+    private fun isOpenScreen(fragment: Fragment): Boolean =
+        fragment is BaseFragment && fragment.isResumed && fragment.isVisible
+
     /** Shows or hides the action bar, titles it and colours the status bar as this screen says. */
     private fun applyActionBarAndStatusBar() {
         (activity as? AppCompatActivity)?.supportActionBar?.let { actionBar ->
